Paging in the rentable items list loses or mixes up rows when a load does not go smoothly. The page number moves before the reply arrives, so a refused, unreadable or empty page is skipped on the next pull. If the very first load fails, pulling up starts at the second page. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen, and overlapping loads can add rows out of order. A page should count only once its rows arrive, existing rows should survive until refreshed ones replace them, and only the newest load should change the list.

The field page does two jobs at once today. It is the number sent as currentPage, and it is also taken as the record of how far the list has got. Those agree only when every load succeeds and replies come back one at a time. call increments page before the request leaves, and from then on the code has to remember to take the increment back whenever something goes wrong.

Only err does that. A reply that arrives but carries a status other than "7000" goes to HttpUitl.handleResult, and page stays where call put it. The same happens when the reply cannot be parsed, because the JSONException is swallowed, and when the page is empty, as the present comment admits. Say page 1 is on screen and the user pulls for more. page becomes 2, the service refuses, and the next pull sends currentPage "3". With a page size of 10, items 11 to 20 are missing and nothing tells the user so.

The first load has its own version of this. page starts at 1, and err decrements only when page is greater than 1, so a failed first load leaves page at 1 with an empty list. The next pull with key 1 sends "2", and the list opens with the second block of ten. The number 1 means both "page 1 is about to be asked for" and "page 1 is shown", and the code cannot tell the two apart.

Refreshing has a different weakness. Key 2 clears data and notifies the adapter before asking for page 1. That avoids repeated rows, but it throws away a good list on the strength of a request that may fail. If it does fail, err shows a toast over an empty screen.

Overlap makes both problems worse. Every request carries the key 0, so ok has no means of telling which load a reply belongs to and appends whatever comes in. Suppose page 1 is shown, the user pulls for page 2 and then refreshes before the reply. data is emptied and page 1 is requested, but if the reply for page 2 arrives first, its rows land at the top and page 1 follows below them.

I want page to mean one thing: the last page whose rows are in data, with 0 while there are none. The page being asked for is then a separate value, passed to getAllLease and kept in requestedPage until the reply comes. Key 1 asks for page + 1 and key 2 asks for FIRST_PAGE, and neither touches page or data. Only a good reply moves them. With that, the refused page 2 above leaves page at 1 and the next pull sends "2" again, while a failed first load leaves page at 0 and the next pull sends "1".

The alternative the code suggests is to repeat the decrement in the refusal, parse and empty branches. I rule it out because it keeps the counter speculative and every future exit would need the same repair. It also goes wrong with two loads under way, since a decrement cannot say which of them it belongs to. Counting on arrival needs no undo anywhere, so err loses its page arithmetic altogether.

For overlap, the simplest guard would be a flag that refuses a pull while a load is running. I prefer not to, because a load whose reply never comes would then block the list for good, and a refresh asked for during a slow load would be lost. Instead each request gets its own key from requestKey, and ok acts only on the reply whose key matches the newest one. The library already hands the key back, since ok switches on entry.getKey() now. The key is set on the InternetConfig and not in params, so the request fields keep their names and the service should see no difference. The first load still carries 0, because requestKey starts at -1 and is incremented before use.

Going back to the overlap example, the first load has key 0, the pull for page 2 has key 1 and the refresh has key 2. When the page 2 reply comes in with key 1, it does not match 2 and is dropped. The refresh reply matches, requestedPage is 1, and its rows replace the old ones. The list ends as page 1 alone, with page at 1, whichever reply arrives first.

Two quick pulls for more behave differently from now. Today they ask for pages 2 and 3. Under the new rule both ask for page 2, since page is still 1, and only the second reply is used. That costs a wasted request and the user pulls once more for page 3, but no row is repeated or skipped. A pull for more made while a refresh is running wins over that refresh in the same way, and the old rows simply carry on.

Replacing rows on a refresh has to happen in the right order. I copy the result of LeaseBean.getLeaseByJson into a fresh list before data.clear(), so if that step throws, the visible rows are untouched. data must be changed in place and not reassigned, because the adapter was built with that very list. Clearing and filling happen together before a single notifyDataSetChanged, so the click listener, which reads data.get(position), always finds rows that match the screen.

Empty pages need care at both ends. An empty page 4 still shows the same toast, but page stays at 3, so the next pull asks for page 4 again and picks up anything that has since been added. An empty page 1 means the community has nothing to rent: data is cleared, page goes to 0, and the next pull asks for page 1 instead of page 2. One gap stays open: if the last page comes back with 7 rows and the service later fills it to 10, the 3 extra rows appear only after a refresh.

Some things I leave alone on purpose. ok still dismisses the dialog and completes both pull indicators for every reply, even one it then drops, which at worst stops an indicator slightly early. err does the same and does not depend on the key, so I need not check whether failed responses carry one. A dropped reply no longer reaches handleResult, which is acceptable because a refusal that still holds will very probably come back on the newer load too. The lifecycle test that opens this activity without any arguments still sees init ask once for page 1 with key 0.

A test should feed replies to ok and err by hand and watch both data and the next currentPage. The cases I would pin down are a failed first load followed by a pull that sends "1", a refused page 2 followed by a pull that sends "2", an empty page that does not advance the count, a failed refresh that keeps its rows, a good refresh from page 3 that leaves only page 1, and a late reply with an older key that changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists rentable items for the current user's community in pages of ten, appending each page to
+ * Lists rentable items for the current user's community in pages of ten, collecting the pages in
  * data, which LeaseAdapter displays. init wires the adapter and an item click that opens
  * LeaseDetailActivity with the tapped item's id, then loads page 1. call handles the two pull keys
- * by advancing or resetting page before reloading. err steps page back after a failed load. The
- * right header button opens MyLeaseListActivity.
+ * by asking for the page after the last one shown, or for page 1 again. ok changes data and page
+ * only when the newest load brings a good reply: page 1 replaces the rows, later pages are
+ * appended. A failed load changes neither. The right header button opens MyLeaseListActivity.
  */
 package cn.com.callatro.shibei.activity;
 
@@ -59,9 +60,22 @@
     List<LeaseBean> data = new ArrayList<LeaseBean>();
     LeaseAdapter adapter;
     /**
-     * One-based page number sent as currentPage. Only call and err change it.
+     * One-based number of the page that starts the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in data, or 0 while there are none. Only ok changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest load, sent as currentPage.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Key of the newest load. Each load gets its own, starting at 0, so that ok can tell a late
+     * reply from the current one.
+     */
+    private int requestKey = -1;
 
     @InjectInit
     private void init() {
@@ -80,7 +94,7 @@
             }
         });
 
-        getAllLease();
+        getAllLease(FIRST_PAGE);
         DialogUtils.getInstance().show(this);
     }
 
@@ -96,35 +110,35 @@
     @InjectPullRefresh
     private void call(int key) {
         switch (key) {
-            // Key 1 requests the next page, and its rows are appended after the existing ones.
+            // Key 1 requests the page after the last one shown, which is page 1 while the list has
+            // no rows.
             case 1:
-                page++;
-                getAllLease();
+                getAllLease(page + 1);
                 break;
             case 2:
-                // Key 2 restarts from page 1. data is cleared and the adapter notified before the
-                // request, so old rows are not kept and then repeated when page 1 is appended
-                // again.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getAllLease();
+                // Key 2 requests page 1 again. The old rows stay until ok replaces them, so a
+                // failed refresh does not empty the list.
+                getAllLease(FIRST_PAGE);
                 break;
         }
     }
 
     /**
      * 获取所有可用租赁用品
+     *
+     * @param wantedPage one-based page to ask for; this load becomes the newest one
      */
-    private void getAllLease() {
+    private void getAllLease(int wantedPage) {
+        requestedPage = wantedPage;
+        requestKey++;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", App.app.getUser_2().getUserId());
         params.put("communityId", App.app.getUser_2().getcId());
-        params.put("currentPage", page + "");
+        params.put("currentPage", requestedPage + "");
         // With pageSize 10, page 3 asks for the third block of ten items.
         params.put("pageSize", "10");
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(requestKey);
         HttpUitl.post("/rest/Articles/GetList", params, config, this);
     }
 
@@ -136,28 +150,35 @@
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
         String jsonString = entry.getContentAsString();
 
-        switch (entry.getKey()) {
-            case 0: { //获取所有可用租赁用品
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    String status = JSONTool.getString(jsonObj, "status");
-                    String msg = JSONTool.getString(jsonObj, "message");
-                    if ("7000".equals(status)) {
-                        JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                        // An empty page shows the toast but still runs the append, which adds
-                        // nothing, and page stays advanced.
-                        if (jsonArray.length() == 0) {
-                            ToastUtil.showToast("没有更多数据");
-                        }
-                        data.addAll(LeaseBean.getLeaseByJson(jsonArray));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        HttpUitl.handleResult(this, status, msg);
-                    }
-                } catch (JSONException e) {
+        // A newer load has been started since this one, and its reply decides what is shown.
+        if (entry.getKey() != requestKey) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            String status = JSONTool.getString(jsonObj, "status");
+            String msg = JSONTool.getString(jsonObj, "message");
+            if ("7000".equals(status)) {
+                JSONArray jsonArray = JSONTool.getJsonArray(jsonObj, "data");
+                // The rows are built before data is touched, so a failure here keeps the old ones.
+                List<LeaseBean> rows = new ArrayList<LeaseBean>(LeaseBean.getLeaseByJson(jsonArray));
+                if (requestedPage == FIRST_PAGE) {
+                    data.clear();
+                    page = 0;
                 }
+                // An empty page is not counted, so the next pull asks for it again.
+                if (jsonArray.length() == 0) {
+                    ToastUtil.showToast("没有更多数据");
+                } else {
+                    page = requestedPage;
+                }
+                data.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else {
+                HttpUitl.handleResult(this, status, msg);
             }
-            break;
+        } catch (JSONException e) {
         }
     }
 
@@ -166,11 +187,8 @@
         DialogUtils.getInstance().dismiss();
         LogUtils.e(entry.toString());
         ToastUtil.showToast(R.string.request_err);
-        // This undoes the increment from key 1 so the same page is requested next time. page never
-        // drops below 1, so a failed refresh stays on page 1.
-        if (page > 1) {
-            page--;
-        }
+        // There is nothing to undo: page and data change only in ok, so the next pull for more
+        // requests the same page and a failed refresh keeps its rows.
         // Completion is signalled here too, so the pull indicators stop after a failure.
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
